When an explain result does not line up with the configured columns, building the statistics grid fails with a bare index error. The text gives at most a number and a size. It never says which explain column was being read, or whether that column is missing from the configuration or the row is simply too short. Please make these failures explain themselves: name the column, say which of the two cases applies, and show the configured columns. Callers that handle the present kind of index failure should keep working, and results for well-formed rows must not change.

The model reads raw explain rows purely by position. One place takes the query number with `resultRow.get(qnoIndex)`, the cell loop takes `resultRow.get(i)` for every entry in `columns`, and two access path rules look up a second column, `MC` or `AT`, through `getColumnIndex` and pass the answer straight to `resultRow.get(index)`. None of these four reads checks that the position exists in the row. If it does not, the list itself throws, and all it knows is an integer and its own size.

Two different faults hide behind that one symptom. Either the row holds fewer values than there are columns, which points at the query or whatever assembled the row, or a column that a rule depends on is absent from `columns`, in which case `getColumnIndex` probably answers -1. That return value is an inference from the usual convention and still has to be checked in the inherited code. Whoever reads the stack trace needs to know which of the two happened, because the repair is in a different place.

Take columns QNO, AT, MC and a row holding only "1" and "I". When the loop reaches AT, the rule looks up MC, gets 2, and asks a two-element list for element 2. Today the resulting `IndexOutOfBoundsException` talks about index 2 and size 2 and nothing else. With the new check the text says the row is too short, that column MC is expected as value 3, and that the row holds only 2 values for the 3 columns [QNO, AT, MC]. Now take columns QNO and AT with the same row. Assuming the lookup yields -1, today's failure is about index -1, while the new one says that MC is needed but is not among the columns [QNO, AT].

I put the check into one private method, `getAccessPathValue`, and send all four reads through it. The alternative is to validate each row's size once before building its cells, but that does not cover a column missing from `columns`, and the cell method is protected, so a subclass could call it without passing through such a check. Checking at the read also means the column name is already at hand for the message.

Another option is to be lenient and treat an absent value as null. The loop already turns null into an empty string, so the grid would appear. I reject that: a costly access path could then stay uncoloured without any sign that the data was incomplete, and in a row where a value is missing from the middle, everything after it would sit under the wrong heading. Failing is right here; only the explanation is poor.

I keep `IndexOutOfBoundsException` as the thrown type, since that is what a list's `get` promises, and code that catches it goes on working. One nuance is that some list classes throw the narrower `ArrayIndexOutOfBoundsException` for certain positions, and a handler for exactly that subclass would no longer match. I consider that unlikely, as it would depend on the list implementation. The composite that creates this model only hands it the result through `setData`, so its calls need no change.

For a position that exists, the method returns the very object `resultRow.get` returns, including null, so the null checks after the reads behave as before. A row with more values than columns is still accepted. The position in the short-row message is counted from one, because it is meant for someone comparing a row with a column list by eye. The column reported is the one being read at that moment, so with AT "I" it can be MC even when an earlier column also lacks a value.

Tests should pin down the short row and the missing column separately, asserting the exception type and that the message contains the column name and the column list. An empty row should also fail on its query number with a count of 0 values. A complete row such as "1", "I", "0" should still colour both the AT and the MC cell, which shows that the cross lookups read the same values as before.

@@ -49,7 +49,7 @@
 				DSGridItemModel item =new DSGridItemModel();				
 				
 				List resultRow =(List) iter.next();
-				Object value =resultRow.get(qnoIndex);
+				Object value =getAccessPathValue(resultRow, qnoIndex, "QNO");
 				if(value != null) {
 					String rowQno =value.toString();
 					
@@ -90,7 +90,7 @@
 		for (int i=0; i< columns.size(); i++) {
 			String columnName = (String)columns.get(i);
 			
-			Object value = resultRow.get(i);
+			Object value = getAccessPathValue(resultRow, i, columnName);
 			String text = value !=null ? value.toString().trim() : "";
 			DSGridCellModel cellModel =new DSGridCellModel();
 			cellModel.setValue(value);
@@ -116,7 +116,7 @@
 					// cells uncoloured.
 					if (text.equals("I")) {
 						int index = this.getColumnIndex("MC");
-						Object temp = resultRow.get(index);
+						Object temp = getAccessPathValue(resultRow, index, "MC");
 						if (temp != null
 								&& temp.toString().trim().equalsIgnoreCase("0"))
 							cellModel.setForeground(Display.getCurrent()
@@ -134,7 +134,7 @@
 					// check whether this is an index access
 
 					int index = this.getColumnIndex("AT");
-					Object temp = resultRow.get(index);
+					Object temp = getAccessPathValue(resultRow, index, "AT");
 					if (temp != null
 							&& temp.toString().trim().equalsIgnoreCase("I"))
 						cellModel.setForeground(Display.getCurrent()
@@ -176,5 +176,35 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the value that a raw row holds for one column, which may be null. The row and the
+	 * columns list must line up. If they do not, the exception names the column and tells apart
+	 * the two possible causes: the column is not configured at all, or the row is too short.
+	 * Example: with columns QNO, AT, MC and a row of two values, reading MC fails because value 3
+	 * is expected but the row holds only 2 values.
+	 * 
+	 * @param resultRow  the raw explain row
+	 * @param index      the zero-based position of the column, negative if it is not configured
+	 * @param columnName the name of the column, used in the error message
+	 * @throws IndexOutOfBoundsException if the row has no value at the given position
+	 */
+	private Object getAccessPathValue(List resultRow, int index, String columnName) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Explain column " + columnName
+					+ " is needed to mark bad access paths, but it is not among the columns "
+					+ columns + ".");
+		}
+		
+		if (index >= resultRow.size()) {
+			// positions are counted from one in the message
+			throw new IndexOutOfBoundsException("Explain row is too short: column " + columnName
+					+ " is expected as value " + (index + 1)
+					+ ", but the row holds only " + resultRow.size()
+					+ " values for the " + columns.size() + " columns " + columns + ".");
+		}
+		
+		return resultRow.get(index);
+	}
+	
 	
 }
